GetAtypeCount gives no clue when something goes wrong. A failed query quietly comes back as a count of 0, which looks the same as "no matching categories". A count cell that is not a number throws an error that does not say which query produced it. Both cases should leave a trace.

Today GetAtypeCount builds its SQL from activeFilter and the escaped search text, then runs it with db.querySql. It only reads the result when it is non-null and has rows. If querySql returns null, nCount stays 0 and the method returns 0. A caller or a test that expects 2 for an empty search then just sees 0. Nothing shows whether the table was empty or the query failed. Integer.parseInt on the first cell has a similar gap. If that cell is empty or null, the NumberFormatException carries only the bad input, not the SQL that produced it. Since the SQL depends on which branch ran and on the escaped search, that context is exactly what is needed to reproduce the problem.

The file uses no logging yet. I want nothing outside the standard library, so I'll use a static java.util.logging Logger named after the class. The alternative is to put the checks inside a shared query helper and route every method through it. That would touch all the query methods and change how they call db. The count is the only place where a silent failure turns into a plausible-looking number, so I'll keep the work there. The entity lookups already return null, which callers have to check anyway.

Behaviour must stay the same. The old condition `result != null && result.getRows() > 0` splits into a null branch that only warns, and a rows branch that parses as before. A zero-row result still leaves 0 without logging, just as now. On a parse failure I log at SEVERE with the cell value and the SQL, then rethrow the same exception, so callers still get it. The existing comment about parsing and the default of 0 stays true.

Two examples. First, GetAtypeCount("lh") when querySql returns null: today it returns 0 silently. Afterwards it still returns 0, but a warning records the full SQL with the two `like '%lh%'` patterns. Second, a count cell of "": today it throws NumberFormatException for input "". Afterwards the same exception is thrown, after a SEVERE entry naming '' and the statement. A test can check that the counts stay 2 for "" and 1 for "1001".

@@ -15,8 +15,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtypeDao {
+	private static final Logger LOG = Logger.getLogger(AtypeDao.class.getName());
 	private Database db = null;
 
 	public AtypeDao(MyApplication mContext) {
@@ -64,10 +67,19 @@
 		strSql = StringUtil.format(strSql, activeFilter, escapeSql(search));
 
 		QueryResult result = db.querySql(strSql);
-		if (result != null && result.getRows() > 0) {
+		if (result == null) {
+			// Record the failed query, otherwise it is indistinguishable from an empty table.
+			LOG.warning("GetAtypeCount: query returned no result, count reported as 0. sql=" + strSql);
+		} else if (result.getRows() > 0) {
 			// The single cell of the COUNT(*) row is parsed into an int; with no result the count
 			// stays 0.
-			nCount = Integer.parseInt(result.getData()[0][0]) ;
+			String cell = result.getData()[0][0];
+			try {
+				nCount = Integer.parseInt(cell) ;
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "GetAtypeCount: COUNT(*) value is not an integer: '" + cell + "', sql=" + strSql, e);
+				throw e;
+			}
 		}
 		return nCount ;
 	}
